The dialog for a fully claimed red packet shows the packet's number, but only as plain text. A player who wants to quote that number elsewhere has to retype it by hand, which invites mistakes. Let players copy the packet number from the dialog by long-pressing it, without the display prefix, and confirm briefly that it was copied. Everything else in the dialog should behave as before.

Today the number is read-only from the player's side. When the message's ext value is present, onCreate puts "NO." plus the result of getRedPacketId() into tvNum and does nothing more with that view. There is no listener on it, so pressing it has no effect, and the only way to carry the number into a chat or a search field is to read it and type it again. The dialog already holds the exact id at that moment, so the missing piece is small.

I want the gesture on tvNum itself, because that is where the number is and a separate copy button would mean touching the layout. A long press suits this better than a tap: it is the usual Android gesture for copying text, and a stray touch on the dialog should not overwrite whatever the player has on the clipboard. Making the text selectable would be shorter, but selecting everything would then pick up the "NO." prefix, which is decoration and not part of the id. The clipboard should receive the bare id.

To keep the shown and copied values from drifting apart, I read the id once into a local string and use it for both. String.valueOf lets me do that whatever type getRedPacketId() returns, and joining the result to "NO." gives the same label as joining the id directly. With an id of 10086, the label is NO.10086 under the present code and a long press does nothing; afterwards the label is still NO.10086, and a long press places 10086 on the clipboard and shows a short toast. The toast matters because copying otherwise leaves no trace on screen. It is a fixed Chinese text, 红包编号已复制. Newer Android versions may show their own clipboard notice as well, which is a harmless duplicate.

The listener belongs inside the existing check on the ext value. If that value is null, the number is never filled in, so there is nothing to copy; in that case no listener is attached and a long press stays without effect, exactly as now. The handler returns true so the long press counts as consumed and does not also arrive as a click. The dialog stays open after copying, since the player may still want to go on to the claim list. The constructor is untouched, so GrabRedBagActivity keeps creating the dialog with the same four arguments. The comment at the top describes what the player can do here, so it should mention the new gesture.

A test should pin down three things: for id 10086 the label reads NO.10086, a long press leaves exactly 10086 as the primary clip with no prefix, and with a null ext value a long press leaves the clipboard alone. It is also worth checking on a device that tvNum is large enough in the layout to be pressed comfortably, as it was probably sized only for reading.

@@ -3,13 +3,18 @@
  * avatar and a link to the claim list. Tapping the link starts RedBagDetailActivity with the room
  * id, packet id and avatar extras it expects, and closes this dialog. All view work is in
  * onCreate, after the layout from getImplLayoutId has been bound.
+ *
+ * Long-pressing the number copies the bare packet id to the clipboard and leaves the dialog open.
  */
 package com.example.sports.redbag;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -49,7 +54,21 @@
             return;
         }
         if (mChatMessage.getExt().getValue() != null) {
-            mGrabfinishHdBinding.tvNum.setText("NO." + mChatMessage.getExt().getValue().getRedPacketId());
+            final String redPacketId = String.valueOf(mChatMessage.getExt().getValue().getRedPacketId());
+            mGrabfinishHdBinding.tvNum.setText("NO." + redPacketId);
+            // A long press rather than a tap, so a stray touch does not overwrite the clipboard.
+            mGrabfinishHdBinding.tvNum.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboardManager =
+                            (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    // Only the id is copied; the "NO." prefix is there for display.
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("redPacketId", redPacketId));
+                    Toast.makeText(getContext(), "红包编号已复制", Toast.LENGTH_SHORT).show();
+                    // Consumed, so the press is not also delivered as a click.
+                    return true;
+                }
+            });
         }
         // TextUtils.isEmpty treats null and empty alike, so both show icon_head_empty.
         if (!TextUtils.isEmpty(mMemberAvatar)){
